In template mode (hasTemp true) the template tree is inconsistent. Aggregation and repository branches appear under the root even when nothing below them has templates. Aggregation subtype nodes are kept because they have templates but never list them. Custom domains without a subtype enum are kept the same way and show nothing. DSMTypes other than the three expanding ones stay empty too.

Every node that template mode keeps should show the templates it was kept for. Branches with nothing to show should be left out. Aggregation and custom-domain nodes should also carry the dsmTempId tag that their panels need, as view and repository nodes already do.

The class builds the template-category tree through one constructor per level, chosen by argument type. The hasTemp flag is meant to turn the tree from a bare category outline into a browsable template list. Only the view and repository levels honour that fully. The ViewType and RepositoryType constructors ask the template manager for their lists and add one leaf per JavaTemp. Every other level either ignores the flag or uses it only to decide whether to keep a node, never to fill it.

The clearest case is the AggregationType constructor. It takes hasTemp and dsmTempId but uses neither. Meanwhile the DSMType constructor, in template mode, keeps an aggregation subtype only when getAggregationTemps returns something, and marks it folded. So a user who unfolds such a node finds it empty, although the lookup that kept it just returned templates. Custom domains have the same gap in a milder form. The DSMType constructor keeps a CustomDomainType only when getCustomDomainTemps is non-empty. Bpm, msg, org and nav then get their subtype children, but the switch has no branch for any other constant, so those nodes end up with nothing under them.

The DSMType constructor has the same shape for types outside aggregation, repository and customDomain. It only expands those three, and any other DSMType falls through with no children. The root keeps such a type only when getDSMTypeTemps returns templates, so again a node is kept for its templates and then shows none. A leaf constructor taking JavaTemp, DSMType and dsmTempId already exists for exactly this case, tagging dsmType with the type string and using the code icon, but nothing builds those leaves.

The root has the opposite problem, and its own comment admits it. For aggregation and repository it skips the filter altogether. They are always added, even when none of their subtypes has templates, and then come out childless because their constructor filters the subtypes. For the remaining types the filter is getDSMTypeTemps on the DSMType itself. That is not what decides whether customDomain gets children, since its children are filtered per CustomDomainType.

The dsmTempId tag is also patchy. The root, DSMTempType, DSMType, ViewType and RepositoryType nodes and all leaves carry it. The AggregationType node, the CustomDomainType node and the custom-domain subtype node do not. Their panels are AllTempGallery and the AllTempGrid variants, and they probably need to know which template set is being browsed just like the others.

My approach is to make each level in template mode list what it was kept for, using the lookups the file already calls. The AggregationType constructor gains the dsmTempId tag and, under hasTemp, one leaf per template from getAggregationTemps in the order returned, just like ViewType. That needs a leaf constructor for aggregation templates. It follows the existing leaves: caption from the template name, the page icon, the template id as node id and javaTempId tag, plus the aggregationType, dsmType (aggregation's type string) and dsmTempId tags. The new overload takes AggregationType as its second argument, so it cannot clash with the ViewType, RepositoryType or DSMType leaves.

For custom domains I add a default branch to the switch. Under hasTemp it lists getCustomDomainTemps leaves through a second new leaf constructor tagged with customDomainType. I deliberately leave bpm, msg, org and nav alone. Their subtype nodes open domain-specific AllTempGrid panels, and the only lookup I have is per CustomDomainType, not per subtype. Hanging the same domain-wide list under each subtype would duplicate it, and mixing leaves with subtype nodes at the domain level would blur the structure. The CustomDomainType node and the subtype node both gain the dsmTempId tag.

In the DSMType constructor, a new final branch, "else if hasTemp", lists getDSMTypeTemps leaves through the existing DSMType leaf constructor. Without hasTemp such a type still gets no children, as today.

For the root I considered building each child and dropping it if it had no children. That depends on reading a child count back from TreeListItem, which this file never does, so I would be guessing at its API. Instead I add a private static helper that answers whether a DSMType's node would show anything in template mode. Aggregation, repository and customDomain are true when at least one subtype's lookup is non-empty, since those are exactly the subtypes the DSMType constructor keeps. Any other type is true when getDSMTypeTemps is non-empty, which now matches the leaves it will list. With that helper, the root's special case for aggregation and repository goes away. In template mode every DSMType is added only when the helper says so, and outside it every type is still added. Order stays DSMType.values() order.

One visible difference is worth stating. Under hasTemp the root used to decide customDomain by getDSMTypeTemps(customDomain). It now decides by whether any CustomDomainType has templates, because that is what gives the node children. In the odd case where the DSMType-level list is non-empty but no domain's list is, the customDomain node used to appear empty and now does not appear. In the reverse case it used to be dropped although its domains had templates, and now it appears. The DSMTempType constructor has a similar getDSMTypeTemps filter, applied to every type. I leave it as it is, since nothing suggests it is meant to follow the root's rules.

Two examples make the change concrete. Take hasTemp true and an aggregation type with two templates from getAggregationTemps. Today the root adds the aggregation node, the DSMType constructor adds that type folded, and unfolding it shows nothing. With the new lines, the same node holds two leaves whose ids are the two javaTempIds, each tagged with aggregationType, dsmType aggregation, dsmTempId and javaTempId. Now take hasTemp true where getRepositoryTypeTemps is empty for every RepositoryType. Today the root still adds a repository node with no children. With the helper, the root skips it.

Callers building the tree with hasTemp false see no template lookups and no new leaves, because every new listing sits behind the flag. The root still adds every DSMType. The only thing they notice is the extra dsmTempId tag on aggregation and custom-domain nodes, including under a DSMType.aggregation node built directly. Ids, captions, class names, fold state and child order stay as they are. The doc comments on the AggregationType, CustomDomainType and DSMType constructors, and the root's loop comment, describe the old childless behaviour and need rewriting.

A test should pin down several things under a stubbed template manager. In template mode, an aggregation subtype with templates carries one leaf per template in lookup order. A custom domain outside bpm, msg, org and nav lists its templates, while bpm keeps only its subtype children. A DSMType outside the expanding three lists getDSMTypeTemps leaves. The root omits aggregation, repository and customDomain when none of their subtypes has templates. It should also check that with hasTemp false the tree has the same shape as before, with dsmTempId now present on the aggregation and custom-domain nodes.

@@ -45,13 +45,11 @@
         this.addTagVar("dsmTempId", dsmTempId);
         DSMType[] dsmTypes = DSMType.values();
         for (DSMType dsmType : dsmTypes) {
-            // With hasTemp true, a customDomain type with no templates from getDSMTypeTemps is
-            // skipped. Aggregation and repository are always added, even when none of their
-            // subtypes has templates, which leaves them childless because their own constructor
-            // filters the subtypes.
-            if (hasTemp && !(dsmType.equals(DSMType.aggregation) || dsmType.equals(DSMType.repository))) {
-                List<JavaTemp> javaTemps = DSMFactory.getInstance().getTempManager().getDSMTypeTemps(dsmType);
-                if (javaTemps.size() > 0) {
+            // With hasTemp true, a DSMType is added only when its node would show something:
+            // aggregation, repository and customDomain need at least one subtype with templates,
+            // and every other type needs templates from getDSMTypeTemps, which it then lists.
+            if (hasTemp) {
+                if (hasTemps(dsmType)) {
                     WebSiteTreeView dsmInstItem = new WebSiteTreeView(dsmType, dsmTempId, hasTemp);
                     this.addChild(dsmInstItem);
                 }
@@ -133,8 +131,9 @@
     }
 
     /**
-     * Node for one AggregationType that adds no children and opens AllTempGallery; its id joins
-     * the customDomain type string and the aggregation type with an underscore.
+     * Node for one AggregationType that opens AllTempGallery; its id joins the customDomain type
+     * string and the aggregation type with an underscore. With hasTemp it gets one leaf per
+     * template from getAggregationTemps, in the order returned, and otherwise none.
      */
     public WebSiteTreeView(AggregationType aggregationType, String dsmTempId, boolean hasTemp) throws JDSException {
         this.caption = aggregationType.getName();
@@ -143,12 +142,19 @@
         this.className = "dsm.admin.temp.AllTempGallery";
         this.addTagVar("dsmType", DSMType.aggregation.getType());
         this.addTagVar("aggregationType", aggregationType.getType());
-
+        this.addTagVar("dsmTempId", dsmTempId);
+        if (hasTemp) {
+            List<JavaTemp> javaTemps = DSMFactory.getInstance().getTempManager().getAggregationTemps(aggregationType);
+            for (JavaTemp javaTemp : javaTemps) {
+                this.addChild(new WebSiteTreeView(javaTemp, aggregationType, dsmTempId));
+            }
+        }
     }
 
     /**
      * Node for one CustomDomainType; the switch gives bpm, msg, org and nav one child per constant
-     * of their matching subtype enum, and any other constant ends with no children.
+     * of their matching subtype enum. Any other constant lists its templates from
+     * getCustomDomainTemps as leaves when hasTemp is set, and otherwise ends with no children.
      */
     public WebSiteTreeView(CustomDomainType customDomainType, String dsmTempId, boolean hasTemp) throws JDSException {
 
@@ -158,6 +164,7 @@
         this.className = "dsm.admin.temp.damin.AllTempGrid";
         this.addTagVar("dsmType", DSMType.customDomain.getType());
         this.addTagVar("customDomainType", customDomainType.getType());
+        this.addTagVar("dsmTempId", dsmTempId);
         switch (customDomainType) {
             case bpm:
                 BpmDomainType[] types = BpmDomainType.values();
@@ -182,6 +189,16 @@
                 NavDomainType navtypes[] = NavDomainType.values();
                 for (NavDomainType type : navtypes) {
                     this.addChild(new WebSiteTreeView(customDomainType, type, dsmTempId, hasTemp));
+                }
+                break;
+            default:
+                // Domains without a subtype enum list their templates directly, so a node kept
+                // by the hasTemp filter for having templates actually shows them.
+                if (hasTemp) {
+                    List<JavaTemp> javaTemps = DSMFactory.getInstance().getTempManager().getCustomDomainTemps(customDomainType);
+                    for (JavaTemp javaTemp : javaTemps) {
+                        this.addChild(new WebSiteTreeView(javaTemp, customDomainType, dsmTempId));
+                    }
                 }
                 break;
         }
@@ -205,12 +222,14 @@
         this.addTagVar("dsmType", DSMType.customDomain.getType());
         // The customDomainType tag carries the subtype's string, not the parent domain's.
         this.addTagVar("customDomainType", subDomainType.getType());
+        this.addTagVar("dsmTempId", dsmTempId);
 
     }
 
     /**
      * Node for one DSMType; aggregation, repository and customDomain expand into their subtype
-     * enums, and any other DSMType gets no children.
+     * enums. Any other DSMType lists its templates from getDSMTypeTemps as leaves when hasTemp is
+     * set, and otherwise gets no children.
      */
     public WebSiteTreeView(DSMType dsmType, String dsmTempId, boolean hasTemp) throws JDSException {
         this.caption = dsmType.getName();
@@ -266,6 +285,12 @@
                     this.addChild(new WebSiteTreeView(type, dsmTempId, hasTemp));
                 }
             }
+        } else if (hasTemp) {
+            // Any other DSMType lists the templates filed directly under it.
+            List<JavaTemp> javaTemps = DSMFactory.getInstance().getTempManager().getDSMTypeTemps(dsmType);
+            for (JavaTemp javaTemp : javaTemps) {
+                this.addChild(new WebSiteTreeView(javaTemp, dsmType, dsmTempId));
+            }
         }
     }
 
@@ -298,6 +323,35 @@
 
 
     /**
+     * Leaf for one aggregation template, tagged as aggregation together with its aggregationType.
+     */
+    public WebSiteTreeView(JavaTemp javaTemp, AggregationType aggregationType, String dsmTempId) {
+        this.caption = javaTemp.getName();
+        this.imageClass = "spafont spa-icon-page";
+        this.id = javaTemp.getJavaTempId();
+        this.addTagVar("aggregationType", aggregationType.getType());
+        this.addTagVar("dsmType", DSMType.aggregation.getType());
+        this.addTagVar("dsmTempId", dsmTempId);
+        this.addTagVar("javaTempId", javaTemp.getJavaTempId());
+
+    }
+
+    /**
+     * Leaf for one custom-domain template, tagged as customDomain together with its
+     * customDomainType.
+     */
+    public WebSiteTreeView(JavaTemp javaTemp, CustomDomainType customDomainType, String dsmTempId) {
+        this.caption = javaTemp.getName();
+        this.imageClass = "spafont spa-icon-page";
+        this.id = javaTemp.getJavaTempId();
+        this.addTagVar("customDomainType", customDomainType.getType());
+        this.addTagVar("dsmType", DSMType.customDomain.getType());
+        this.addTagVar("dsmTempId", dsmTempId);
+        this.addTagVar("javaTempId", javaTemp.getJavaTempId());
+
+    }
+
+    /**
      * Leaf for a template filed under a DSMType, tagged with that type's string and shown with the
      * code icon.
      */
@@ -310,5 +364,36 @@
         this.addTagVar("javaTempId", javaTemp.getJavaTempId());
     }
 
+    /**
+     * Tells whether the node for a DSMType would show anything when hasTemp is set. Aggregation,
+     * repository and customDomain keep only the subtypes whose own lookup returns templates, so
+     * they need at least one such subtype; every other type lists getDSMTypeTemps directly.
+     */
+    private static boolean hasTemps(DSMType dsmType) throws JDSException {
+        if (dsmType.equals(DSMType.aggregation)) {
+            for (AggregationType type : AggregationType.values()) {
+                if (DSMFactory.getInstance().getTempManager().getAggregationTemps(type).size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (dsmType.equals(DSMType.repository)) {
+            for (RepositoryType type : RepositoryType.values()) {
+                if (DSMFactory.getInstance().getTempManager().getRepositoryTypeTemps(type).size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (dsmType.equals(DSMType.customDomain)) {
+            for (CustomDomainType type : CustomDomainType.values()) {
+                if (DSMFactory.getInstance().getTempManager().getCustomDomainTemps(type).size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return DSMFactory.getInstance().getTempManager().getDSMTypeTemps(dsmType).size() > 0;
+    }
+
 
 }
